Tapping the power icon on the boiler screen switches the boiler off immediately. A stray tap can stop the heating without warning. Turning the boiler off should first ask the user to confirm, with an option to cancel. Turning it on should stay a single tap. If the user confirms, the boiler should end up off even if its state changed while the question was open.

Today the R.id.onoff case in onClick does all the work inline. It calls device.open(!device.isStatusOnOff()) to flip the power and redraws mOnOffImageView from the new state. It then calls notifySmartDeviceDataChanged() and logs the EventBoilerLock analytics event with the product type and the new power state. Nothing stands between the tap and the flip. So for a running boiler, one touch sends the off command. For a heating appliance that is the costly direction. Switching on by mistake is harmless and easy to undo, but switching off silently lets the house cool down.

I want an asymmetric switch. If the device reports on, the tap opens a confirmation dialog built the same way as the existing reset dialog: an AlertDialog.Builder with a title, a message, a positive button and a "取消" button. If the device reports off, the tap switches it on at once, as it does today. To avoid duplicating the power logic, I move the open/redraw/notify/analytics sequence into one method that both paths call.

That shared method takes the target state as a boolean and does not flip the current one. This matters because the screen keeps redrawing from data-change broadcasts while the dialog is open. The device could be switched off from elsewhere in that time. A confirmation that flips !isStatusOnOff() would then turn the boiler back on, which is the opposite of what the user confirmed. With an explicit target, confirming always ends with open(false), and the tap on an off boiler always ends with open(true). The icon and the "on" analytics value are still read back from device.isStatusOnOff() after open, so the redraw and the logged text keep their present form.

Two examples. The boiler is on and the user taps the icon. Today this calls open(false), shows device_closed and logs on=false immediately. With the change, only the dialog appears. Choosing "关闭" leads to the same open(false), device_closed and on=false. Choosing "取消" leaves the device, the icon and the analytics untouched. Now the boiler is off and the user taps. Both before and after the change, this gives open(true), device_open and on=true with no dialog.

The screen test opens BoilerDetailActivity. Any case that taps the power icon on a running boiler and expects it to switch off will now see a dialog instead. That test should be extended rather than loosened. It should assert that the tap alone leaves the state on, that the positive button leads to off, that cancel leaves it on, and that a tap on an off boiler still switches it on without a dialog. The reset and temperature dialogs are not touched.

@@ -114,18 +114,13 @@
 			showResetDialog();
 			break;
 		case R.id.onoff:
-			// Flips power from its current value, then re-reads the state for the icon so the icon
-			// matches what the device object now holds.
-			device.open(!device.isStatusOnOff());
-			mOnOffImageView.setImageResource(device.isStatusOnOff() ? R.drawable.device_open : R.drawable.device_closed);
-			notifySmartDeviceDataChanged();
-			
-			HashMap<String, String> params = new HashMap<>();
-			params.put("device", mDevice.getDeviceEntity().getPrdtype());
-			params.put("on", device.isStatusOnOff()+"");
-			// The analytics event records the product type and the new power state as text, e.g.
-			// on=true.
-			UmengUtil.Event(this, UmengUtil.UmengEventId.EventBoilerLock, params);
+			// Switching on happens at once; switching off asks for confirmation first so a stray
+			// tap does not stop the heating.
+			if (device.isStatusOnOff()) {
+				showPowerOffDialog();
+			} else {
+				switchPower(true);
+			}
 			break;
 		case R.id.setting:
 			showTempSetting();
@@ -137,6 +132,41 @@
 	@Override
 	protected void setTempView() {
 		mTmpSettingView.setText(((BoilerDevice)mDevice).getTempSetting()+"℃");
+	}
+	protected void switchPower(boolean on) {
+		BoilerDevice device = (BoilerDevice) mDevice;
+		// Sets power to the requested value rather than flipping it, so a state change that
+		// arrives while the confirmation is open cannot invert the user's choice. The icon is
+		// redrawn from what the device object now holds.
+		device.open(on);
+		mOnOffImageView.setImageResource(device.isStatusOnOff() ? R.drawable.device_open : R.drawable.device_closed);
+		notifySmartDeviceDataChanged();
+		
+		HashMap<String, String> params = new HashMap<>();
+		params.put("device", mDevice.getDeviceEntity().getPrdtype());
+		params.put("on", device.isStatusOnOff()+"");
+		// The analytics event records the product type and the new power state as text, e.g.
+		// on=true.
+		UmengUtil.Event(this, UmengUtil.UmengEventId.EventBoilerLock, params);
+	}
+	protected void showPowerOffDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("关闭后壁挂炉将停止采暖，确定要关闭吗？");
+		builder.setTitle("关闭壁挂炉");
+		builder.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchPower(false);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	protected void showResetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
